The all-statistics screen always lists every statistic of every genre, so reaching a later genre means scrolling past all the rows before it. Users should be able to tap a genre divider to hide that genre's statistics and tap it again to bring them back. Everything starts expanded. A collapsed genre should look different from an expanded one, and screen readers should be told which state it is in. The choice should survive rotation. Rows of other genres must keep their identity when a genre collapses, and a genre without statistics should offer nothing to tap.

For each genre that has an entry in `value.items`, the list emits one divider item and then one item per statistic. Nothing lets the user shorten this. `GameGenreDivider` receives only the genre and a padding modifier, so it does not react to taps. With many statistics in an early genre, the later ones are only reachable by scrolling. The divider already marks where each section starts, so it is the natural control for hiding that section.

Whether a section is folded concerns only how this screen presents data it already has. I therefore keep it in the composable, beside the collected `state`, and do not send it to the bloc. Routing it through the bloc would need a new event and a new field in the state, both in other files, for something no other part of the program needs to know. Statistic clicks still go to the bloc as before.

I store the collapsed genres rather than the expanded ones. An empty set then means that everything is expanded, which is what the screen shows today, and a genre that appears later starts expanded without extra handling. The set holds the strings from `gameGenre.toString()`, because the divider items already use them as keys and they can be stored without a custom saver. `rememberSaveable` keeps the set across a configuration change such as rotation, which plain `remember` would not do. If a saved string ever stops matching a genre, the lookup simply misses and that genre is shown expanded.

Take a genre A with three statistics and a genre B with two. The present code always emits seven items for them: two dividers and five rows. With the new code the result is the same until the user taps A's divider. After that tap, A contributes only its divider, B still contributes its divider and two rows, and the total is four. A second tap removes A from the set and restores all seven.

This example also shows why the rows need keys. They currently pass `key = null`, so the list tracks them by position. Counting from A's divider as position 0, B's first row moves from position 5 to position 2 when A collapses, and position 2 previously belonged to A's second statistic. Anything remembered inside `Item` could then end up with the wrong statistic. A key made of the genre string and the index within the genre, such as `B:0`, is the same before and after the collapse. I use the index rather than the statistic itself because it is unique within a genre even if two statistics are equal. A side effect is that the scroll position can now follow a row by its key when items above it change.

A genre whose list is empty shows only its divider, so tapping it would have no useful effect. Such a divider keeps exactly the padding modifier it has now and is never treated as collapsed, even if its string is still in the set from a time when it had rows. I leave the click modifier out altogether instead of passing `enabled = false`, because a disabled control would still be announced by accessibility services.

A collapsed divider is drawn at half opacity, which needs no change to `GameGenreDivider`. For screen readers I add the standard `expand` or `collapse` semantics action, depending on the current state, so the system can describe the section without new string resources. The click modifier comes before the padding in the chain, so the 12 dp above and below the divider is part of the touch target while the spacing stays the same.

A Compose UI test should pin down that tapping A's divider removes A's rows and leaves B's, and that a second tap restores them. It should also check that the collapsed state survives a state restoration, that a divider over an empty list has no click action, and that clicking one of B's rows while A is collapsed still sends `ItemClicked` with the right statistic.

@@ -2,10 +2,12 @@
  * Builds a statistics screen as a lazy list driven by a bloc's state, with separate composable
  * lambdas for the loading, error and header rows. The bloc is resolved once, from the local view
  * model or the navigator's current screen. Its state is collected and each state is mapped to list
- * items. Clicks on statistic rows go back to the bloc as events.
+ * items. Clicks on statistic rows go back to the bloc as events. Clicks on genre dividers collapse
+ * or expand the genre's rows and are handled by the screen itself.
  */
 package com.obledex.app.feature.user.allstatistics.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -16,10 +18,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.obledex.app.compose.ui.DefaultErrorState
 import com.obledex.app.compose.ui.GameGenreDivider
@@ -89,6 +98,8 @@
       }
     } as AllStatisticsBloc
     val state by bloc.collectAsState(bloc.currentState)
+    // String forms of the genres whose rows are hidden; empty means everything is expanded.
+    var collapsedGenres by rememberSaveable { mutableStateOf(emptySet<String>()) }
     LazyColumn(
       modifier = Modifier.fillMaxSize(),
       contentPadding = PaddingValues(vertical = 20.dp),
@@ -114,20 +125,38 @@
             val stats = value.items[gameGenre] ?: return@gameGenre
             // The divider is keyed by the genre's string form, so keys stay unique while those
             // strings differ.
+            val genreKey = gameGenre.toString()
+            // A genre with an empty list shows only its divider, which then has nothing to toggle.
+            val collapsible = stats.isNotEmpty()
+            val collapsed = collapsible && genreKey in collapsedGenres
+            val toggle: () -> Unit = {
+              collapsedGenres = if (collapsed) collapsedGenres - genreKey else collapsedGenres + genreKey
+            }
             item(
-              key = gameGenre.toString(),
+              key = genreKey,
               contentType = null,
             ) listItem@ {
+              val toggleModifier = if (collapsible) {
+                Modifier
+                  .alpha(if (collapsed) 0.5f else 1f)
+                  .clickable(onClick = toggle)
+                  .semantics {
+                    if (collapsed) expand { toggle(); true } else collapse { toggle(); true }
+                  }
+              } else {
+                Modifier
+              }
               GameGenreDivider(
                 genre = gameGenre,
-                modifier = Modifier.padding(vertical = 12.dp),
+                modifier = toggleModifier.padding(vertical = 12.dp),
               )
             }
-            // Statistic rows have no key and are tracked by position; a genre with an empty list
-            // shows only its divider.
-            stats.forEach stats@ { statistic ->
+            if (collapsed) return@gameGenre
+            // Statistic rows are keyed by genre and index, so they keep their identity when another
+            // genre is collapsed or expanded.
+            stats.forEachIndexed stats@ { index, statistic ->
               item(
-                key = null,
+                key = "$genreKey:$index",
                 contentType = null,
               ) listItem@ {
                 // A click sends an ItemClicked event carrying this row's statistic to the bloc.
